When the projection screen is borrowed and the activity is then recreated by a configuration change, such as a switch to night mode, the new instance forgets the borrow and the cover goes back to whatever the layout gives it. The cover should stay up, and keep blocking touches, across such a recreation until the screen is unborrowed. A fresh launch should still start unborrowed.

Today the borrowed state lives only in the cover view. BorrowAAutoScreen looks up coverView and sets its visibility from bBorrow, and nothing else remembers the call. When Android recreates the activity for a configuration change, setContentView inflates a new cover with the layout's own attributes, and the setup after it never touches the cover. View hierarchy state does not help either, because the framework does not save a plain view's visibility. The layout presumably has the cover hidden, so the projection becomes visible and touchable again although nobody has sent an unborrow. Whether this activity handles some configuration changes itself is decided in the manifest and still has to be checked; any change it does not handle there leads to this loss.

I need a record of the state and a way to hand it to the next instance. The obvious vehicle is the saved instance bundle, but that also survives the process being killed, and then the activity may come back much later. An unborrow sent in between would have had no activity to receive it, and the user would face a cover that nothing is going to take down. The non-configuration instance is handed over only when the activity is recreated at once for a configuration change, which is exactly the case I want. A static field would also outlive a normal finish and leak a borrow into a fresh launch, so I rule that out too.

The record belongs next to the setVisibility call, inside the existing null check, so that it says what the cover really shows. If the layout was never set there is no cover, and the flag stays false. On the way back in, I call BorrowAAutoScreen(true) rather than setting the visibility directly, so that click handling and sound effects are restored along with it. It also sets the flag in the new instance, so a second configuration change in a row still carries the borrow. The call has to come after setContentView, since the lookup needs the inflated layout.

Take a borrow followed by a night mode switch. Under the present lines bBorrow is true, the cover becomes VISIBLE, and the recreated activity then shows the cover as inflated. Under the new lines the old instance hands over true, Boolean.TRUE.equals gives true, and the new cover is VISIBLE again. With borrow, unborrow and then the switch, the handed-over value is false and the layout is left alone. On a first launch getLastNonConfigurationInstance returns null, the comparison is false, and nothing differs from now.

A test should borrow, recreate the activity and expect a visible, clickable cover, then unborrow and expect it gone. It should also pin down that a fresh launch, and a recreation after an unborrow, do not raise the cover. One small gap remains: an unborrow that arrives between the old instance going away and the new one listening would probably be missed. That window is short, and I accept it. The two action constants that the existing screen test uses keep their names and meaning.

@@ -230,6 +230,13 @@
             View mMainSurfaceView = findViewById(R.id.MainSurface);
             initMainVideoSurface(mMainSurfaceView);
 
+            // Null on a fresh launch; only an instance recreated for a configuration change finds
+            // the state its predecessor handed over.
+            if (Boolean.TRUE.equals(getLastNonConfigurationInstance()))
+            {
+                BorrowAAutoScreen(true);
+            }
+
             boolean bProductActivate = AutoSessionProxy.getInstance().isProductActivate();
             // Both conditions are needed here: the license view hides only when the product is
             // activated and demo mode is off.
@@ -273,12 +280,30 @@
         }
     }
 
+    /**
+     * True while the cover is shown for a borrowed screen.
+     */
+    private boolean mScreenBorrowed = false;
+
+    /**
+     * Hands the borrowed state to the instance that replaces this one after a configuration
+     * change. The saved instance state is not used for this: it also outlives the process, and an
+     * unborrow sent in the meantime would be missed, leaving the cover up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return Boolean.valueOf(mScreenBorrowed);
+    }
+
     private void BorrowAAutoScreen(boolean bBorrow)
     {
         View mCoverView = findViewById(R.id.coverView);
         // The null check covers an activity whose layout was never set for lack of a device.
         if (mCoverView != null)
         {
+            mScreenBorrowed = bBorrow;
+
             // Borrowed shows the cover as clickable with click sounds off; unborrowed removes it
             // from layout and makes it unclickable with sounds on.
             mCoverView.setVisibility(bBorrow ? View.VISIBLE: View.GONE);
